Renaming an account is only half-done today. When the server accepts a new star name, the local account row keeps the old name unless the caller remembers to save it separately. When a friend's name is refreshed from the server, the new name is handed back to the caller but never stored. Any later local lookup therefore shows a stale name until something else writes the row. Names confirmed by the server should be kept in the local database automatically. A failed update, or a refresh that brings back the same name, should leave the database alone.

Two paths move a name between the server and the local Room row, and neither one writes to the row. In `findAccountFromServer` the callback reads the local entity and takes the name from the first `StarNodeProto`. It calls `accountEntity.setName(nickName)` and passes the entity on through the response. That entity is a detached object returned by `accountDao.queryOne`. Changing it does nothing to the database, so the next `findAccount(id)` returns the old name. In `updateStarNameOnServer` the signed request goes out with `accountEntity.getName()` as the new value, and the caller's `netCallBack` is handed straight to `TcpClient.updateStarName`. If the server accepts the name, the row is only updated when the caller happens to call `save` itself.

The simplest fix for the update path is to wrap the caller's callback. The wrapper checks the server reply and writes the entity with `accountDao.updateAccount` when the code equals `Response.SUCCESS`. Then it passes the original reply to the caller unchanged. That is the same success test `findStarNodeProto` already uses. I put this in a small private helper, `saveOnSuccess`, next to `save`, because it is the same DAO write and keeps `updateStarNameOnServer` short. I considered saving before sending the request. That would store a name the server might reject, and the local row would then disagree with what every other peer sees. Writing only after success avoids that.

The callback types here are loosely typed. `netCallBack` in `updateStarNameOnServer` is a raw `CallBack`, and the response in `findAccountFromServer` is already handled as a raw `Response`. So the helper takes and returns a raw `CallBack` and casts the incoming data to `Response`. If the reply object is null, the wrapper skips the write and still forwards null to the caller, as happens today. The caller always gets exactly the object it got before, so nothing changes for someone who only inspects the reply.

For the refresh path I write the entity only when the remote name is non-null and differs from the stored one, checked with `Objects.equals` before `setName` overwrites it. Repeated lookups of a friend whose name has not changed then cost no database write. A record without a name never wipes a stored name. The returned entity still gets `setName(nickName)` exactly as now, so the caller sees the same data as before. This needs a `java.util.Objects` import. The DAO is already used inside this callback for `queryOne`, so writing from the same callback runs on whatever thread TcpClient replies on, which is probably off the main thread.

`updateStarPhoto` has the same gap in principle. However, its new value is a separate `photo` argument, not a field I know the entity carries, so I leave photo storage alone. The class header comment describes `findAccountFromServer` as only naming the local account. I adjust it to say that an accepted name and a changed remote name are now stored.

Take a local account named "Alice" whose server record now says "Bob". Today `findAccountFromServer` returns an entity named "Bob", while `findAccount` keeps returning "Alice". With the new lines the row is updated, so `findAccount` returns "Bob" as well. If the server also says "Alice", `nameChanged` is false and nothing is written. If the server record has a null name, the returned entity carries null as it does today, but the stored "Alice" is kept.

For the update path, suppose an entity whose name is set to "Carol" and a server reply with code `Response.SUCCESS`. Today the row still holds the old name. Afterwards it holds "Carol", and the caller's callback still runs with the same reply. With any other code the row is untouched and the callback runs as before. A caller that already calls `save` after success only writes the same values twice, which is harmless.

Tests should cover several cases. A successful name update should persist the entity, and a failing code should not. The caller's callback should receive the identical reply object in both cases. On refresh, exactly one write should happen when the remote name differs and none when it matches or is null.

@@ -2,8 +2,9 @@
  * Implements account operations over two collaborators: the Room AccountDao for local rows and the
  * TcpClient singleton for calls to the nebula node taken from StarContext. Profile updates are
  * two-step: findStarNodeProto first fetches the node's current record, and its callback then signs
- * a hash with the account's private key and sends the update. findAccountFromServer combines both
- * sources, naming the local account from the first remote record. Manager and author checks
+ * a hash with the account's private key and sends the update; a name accepted by the server is also
+ * written to the local row. findAccountFromServer combines both sources, naming the local account
+ * from the first remote record and storing that name when it differs. Manager and author checks
  * compare ids from StarContext and RlpxProperties, and the tag methods forward directly to
  * TcpClient with the nebula node as target.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.spongycastle.util.encoders.Hex;
 
@@ -92,7 +94,13 @@
                 StarNodeProto starNodeProto = starNodeProtoList.get(0);
                 String nickName = starNodeProto.getName();
                 System.out.println("findAccoutFromServer-获取到好友名称["+nickName+"] --> "+nodeId);
+                // Only a real change is written back, so repeated lookups of an unchanged friend do
+                // not touch the database, and a missing remote name never overwrites the stored one.
+                boolean nameChanged = nickName != null && !Objects.equals(nickName, accountEntity.getName());
                 accountEntity.setName(nickName);
+                if(nameChanged){
+                    accountDao.updateAccount(accountEntity);
+                }
             }
             // The entity replaces the remote data even when it is null, so the caller sees null
             // data if no local account exists.
@@ -104,6 +112,23 @@
     @Override
     public void save(AccountEntity accountEntity) {
         accountDao.updateAccount(accountEntity);
+    }
+
+    /**
+     * Wraps a server callback so the entity is written to the local database once the server
+     * reports success; the original callback then runs with the unchanged response.
+     * @param accountEntity the entity holding the values the server was asked to store
+     * @param netCallBack   the caller's callback
+     * @return              the wrapping callback
+     */
+    private CallBack saveOnSuccess(AccountEntity accountEntity, CallBack netCallBack){
+        return data -> {
+            Response response = (Response) data;
+            if(response != null && Response.SUCCESS == response.getCode()){
+                accountDao.updateAccount(accountEntity);
+            }
+            netCallBack.execute(data);
+        };
     }
 
     @Override
@@ -131,8 +156,10 @@
                 return;
             }
             System.out.println("远程调用接口-->updateStarName");
-            // The request carries the signature plus the entity's name as the value to store.
-            TcpClient.getInstance().updateStarName(nebulaNode, starId, nameSign, accountEntity.getName(), netCallBack);
+            // The request carries the signature plus the entity's name as the value to store. Once
+            // the server accepts it, the entity is also saved locally before netCallBack runs.
+            TcpClient.getInstance().updateStarName(nebulaNode, starId, nameSign, accountEntity.getName(),
+                    saveOnSuccess(accountEntity, netCallBack));
         });
     }
 
